The SEPA mandate screen's content lambda is hard to read and extend. It encodes its three levels (theme, bottom sheet, mandate text) as bare numbers 0, 1 and 2. It repeats the same cast, run-or-skip check and skip branch in every case. It also spells out the "rebuild the cached callback when the activity changed or nothing is stored" logic three times. The top level can only be built by passing a bare 0.

I want the levels named, the shared steps written once, and a clear way to build the themed top level. Rendering and the order of composer calls must stay exactly as they are today.

The class is one `invoke` method that switches on `caseIndex`. Each of its three branches starts with the same prologue: cast `obj` to `UiComposer`, unbox `obj2` into `flags`, read `SepaMandateActivity.P`, then call `composer.shouldRun(flags & 1, (flags & 3) != 2)`. Each ends with the same `else { composer.skipRest(); }` and `return unit`. Only the body inside the `if` differs between the levels. Because the gate is copied three times, a change to it has to be made three times, and a reader has to compare the three copies to be sure they really are identical. They are, character for character.

The second repetition is the caching of callbacks. Case 1 caches the `finish` method reference. The default case caches two `ActivityCallback` objects. Each does it with the same four steps: ask `composer.changed(host)`, fetch `composer.rememberedValue()`, rebuild when the flag is set or the value is the `EMPTY` marker, and store the result with `updateRememberedValue`. The order of these calls matters. The composer hands out remembered slots positionally, so `changed` must come before `rememberedValue`, and the primary lookup must finish before the secondary one starts. The comments in the file already say this. Any rewrite has to keep that sequence exactly.

The third weakness is the level numbers. The two-argument constructor hard-codes 1. Case 1 passes a literal 2 to the three-argument constructor. Case 0 can only be reached by someone who knows to call `new SepaMandateContent(args, activity, 0)`, even though it is the natural entry point: it is the outermost level that applies `args.appearance`. Nothing in the code names what 0, 1 and 2 mean except the header comment.

My plan has four parts. First, I introduce three public integer constants, `LEVEL_THEME`, `LEVEL_SHEET` and `LEVEL_MANDATE`, with the values 0, 1 and 2. I use them as the case labels, in the two-argument constructor and wherever the three-argument constructor is called. They are compile-time constants, so they work as `case` labels. The public `caseIndex` field keeps its name and meaning, so anything that reads it sees the same values.

Second, I hoist the prologue and the run-or-skip gate above the switch. The gate becomes a negated test that calls `skipRest()` and returns `unit` early, so each case body only contains its real work. The casts and the read of `SepaMandateActivity.P` still happen before `shouldRun`, as they do today. They now run once, in the same order as before. One small reordering exists: `ComposerDefaults.EMPTY` used to be read before the casts. Now it is read later, inside the cache helper. That is a plain static field read and carries no composer effect, so I accept it.

Third, I add a private static helper, `remembered(UiComposer, SepaMandateActivity, Supplier<Object>)`. It performs the changed / rememberedValue / compare / update sequence and returns the value. I use a `Supplier` instead of passing a ready-built object, so the `MethodRef` or `ActivityCallback` is still only constructed when the cache actually misses. Building it eagerly would allocate on every pass and would not match today's behaviour. `Supplier` lives in `java.util.function`, so I add that import. The default case calls the helper twice in sequence. The primary call fully completes before the secondary starts, which keeps the slot order the comments describe.

Fourth, I add a static factory, `themed(activity, args)`, that builds the `LEVEL_THEME` instance. It gives the top level a readable name without touching either existing constructor, so current callers are unaffected.

I considered the alternative the file hints at: splitting each case into its own private method such as `themeLevel` or `sheetLevel`. With the gate hoisted, each case body is only a few lines. Separate methods would mostly add indirection and force `args`, `host` and `composer` to be passed around. I also considered rejecting unknown indices in the three-argument constructor. Today any index other than 0 or 1 silently falls into the default branch and renders the mandate text. Adding a throw would change behaviour for a caller passing, say, 3. So I leave `default` as the catch-all and only say in the constructor's documentation which values are meaningful.

Comments need mending as I go. The two-argument constructor's doc says "always selects case 1"; it becomes "always selects `LEVEL_SHEET`". The three-argument constructor's doc says "case 1 passes 2 here"; it now refers to the sheet level passing `LEVEL_MANDATE`. The comment inside case 0, "so it runs case 1", becomes "the sheet level". The gate comment moves above the switch and notes that it applies to every level. The header comment stays true as written, since the levels still go from 0 to 1 to 2.

Here are two example passes. Take `flags = 2`. Then `flags & 1` is 0 and `(2 & 3) != 2` is false, so the gate calls `shouldRun(0, false)`. If the composer answers false, both the present and the new code call `skipRest()` and return `UnitValue.INSTANCE` without building anything, whatever `caseIndex` is. The only difference is that the new code reaches that decision in one place instead of three. Now take `new SepaMandateContent(args, activity, 7)` with a pass the composer allows to run. Today index 7 lands in `default`, reads `args.mandateText`, performs two cached lookups yielding `ActivityCallback(activity, 0)` and `ActivityCallback(activity, 1)`, and calls `UiHelpers.mandateContent`. After the change the same branch is taken, the same two lookups happen in the same order, and the same call is made.

The lambdas capture `host` and `sepaMandateActivity`. Both are locals assigned once, so they are effectively final. Case 1 still reads `this.activity` into `host`, exactly as before. The default case still reads `args.mandateText` before any cache lookup. The casts to `ActionCallback` and to `(ActionCallback) (ReferenceAction)` remain at the points where the values are used. A `ClassCastException` from a wrongly typed remembered value would therefore surface the same way as before.

A test should pin down three things. First, for each level, a composer that refuses the pass sees its `shouldRun` call, exactly one `skipRest()` and no other calls. Second, a fake composer that records calls sees, at the mandate level, the sequence changed, rememberedValue, update, changed, rememberedValue, update on a cold cache, with no updates on a warm one. Third, `themed(...)` yields `caseIndex == LEVEL_THEME` and the two-argument constructor yields `LEVEL_SHEET`, while an index such as 7 still renders the mandate text.

@@ -9,106 +9,105 @@
 package unnamed;
 
 import com.stripe.android.paymentsheet.ui.SepaMandateActivity;
+import java.util.function.Supplier;
 
 public final class SepaMandateContent implements BinaryOperation {
+    /** Level that wraps the screen in the theme from args.appearance. */
+    public static final int LEVEL_THEME = 0;
+    /** Level that shows the bottom sheet which finishes the activity when dismissed. */
+    public static final int LEVEL_SHEET = 1;
+    /** Level that renders the mandate text with the two activity callbacks. */
+    public static final int LEVEL_MANDATE = 2;
+
     public final int caseIndex;
     public final SepaMandateActivity activity;
     public final MandateScreenArgs state;
 
     /**
-     * This constructor always selects case 1, the bottom-sheet level.
+     * This constructor always selects LEVEL_SHEET, the bottom-sheet level.
      */
     public SepaMandateContent(SepaMandateActivity sepaMandateActivity, MandateScreenArgs args) {
-        this.caseIndex = 1;
+        this.caseIndex = LEVEL_SHEET;
         this.activity = sepaMandateActivity;
         this.state = args;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
-        Object emptyMarker = ComposerDefaults.EMPTY;
         SepaMandateActivity sepaMandateActivity = this.activity;
         UnitValue unit = UnitValue.INSTANCE;
         MandateScreenArgs args = this.state;
-        switch (i) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                int activityMarker = SepaMandateActivity.P;
-                // The low flag bits and the composer together decide whether this pass runs;
-                // otherwise the rest of the group is skipped.
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    // The themed content is a new instance built with the two-argument
-                    // constructor, so it runs case 1.
-                    ThemeWrappers.withTheme(args.appearance, ComposableLambdas.composableLambda(1267109851, new SepaMandateContent(sepaMandateActivity, args), composer), composer, 48);
-                } else {
-                    composer.skipRest();
-                }
+        UiComposer composer = (UiComposer) obj;
+        int flags = (Integer) obj2;
+        int activityMarker = SepaMandateActivity.P;
+        // The low flag bits and the composer together decide whether this pass runs;
+        // otherwise the rest of the group is skipped, at every level alike.
+        if (!composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+            composer.skipRest();
+            return unit;
+        }
+        switch (this.caseIndex) {
+            case LEVEL_THEME: {
+                // The themed content is a new instance built with the two-argument
+                // constructor, so it runs the sheet level.
+                ThemeWrappers.withTheme(args.appearance, ComposableLambdas.composableLambda(1267109851, new SepaMandateContent(sepaMandateActivity, args), composer), composer, 48);
                 return unit;
             }
-            case 1: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                int activityMarker = SepaMandateActivity.P;
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    SheetState sheetState = SheetStates.remember(null, composer, 3);
-                    SepaMandateActivity host = this.activity;
-                    // The finish reference is cached in the composer and rebuilt only when the
-                    // activity changed or nothing was stored yet (the EMPTY marker), so later
-                    // passes reuse the same callback object.
-                    boolean changed = composer.changed(host);
-                    Object finishAction = composer.rememberedValue();
-                    if (changed || finishAction == emptyMarker) {
-                        finishAction = new MethodRef(0, host, SepaMandateActivity.class, "finish", "finish()V", 0, 0, 25);
-                        composer.updateRememberedValue(finishAction);
-                    }
-                    // The sheet's dismiss callback is the cached finish reference, and its content
-                    // is the index-2 instance, which runs the default case.
-                    BottomSheetHost.show(sheetState, null, 0.0F, (ActionCallback) (ReferenceAction) finishAction, ComposableLambdas.composableLambda(1628217219, new SepaMandateContent(args, host, 2), composer), composer, 24584, 6);
-                } else {
-                    composer.skipRest();
-                }
+            case LEVEL_SHEET: {
+                SheetState sheetState = SheetStates.remember(null, composer, 3);
+                SepaMandateActivity host = this.activity;
+                // The finish reference is cached in the composer and rebuilt only when the
+                // activity changed or nothing was stored yet, so later passes reuse the same
+                // callback object.
+                Object finishAction = remembered(composer, host, () -> new MethodRef(0, host, SepaMandateActivity.class, "finish", "finish()V", 0, 0, 25));
+                // The sheet's dismiss callback is the cached finish reference, and its content
+                // is the LEVEL_MANDATE instance, which runs the default case.
+                BottomSheetHost.show(sheetState, null, 0.0F, (ActionCallback) (ReferenceAction) finishAction, ComposableLambdas.composableLambda(1628217219, new SepaMandateContent(args, host, LEVEL_MANDATE), composer), composer, 24584, 6);
                 return unit;
             }
             default: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                int activityMarker = SepaMandateActivity.P;
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    String text = args.mandateText;
-                    boolean changed = composer.changed(sepaMandateActivity);
-                    // Both callbacks are cached with the same check against EMPTY and an activity
-                    // change; they differ only by the mode 0 or 1 given to ActivityCallback.
-                    Object primary = composer.rememberedValue();
-                    if (changed || primary == emptyMarker) {
-                        primary = new ActivityCallback(sepaMandateActivity, 0);
-                        composer.updateRememberedValue(primary);
-                    }
-                    ActionCallback primaryAction = (ActionCallback) primary;
-                    // The second cache lookup is made after the first on every pass, which keeps
-                    // the primary and secondary values in a fixed order.
-                    boolean changed2 = composer.changed(sepaMandateActivity);
-                    Object secondary = composer.rememberedValue();
-                    if (changed2 || secondary == emptyMarker) {
-                        secondary = new ActivityCallback(sepaMandateActivity, 1);
-                        composer.updateRememberedValue(secondary);
-                    }
-                    UiHelpers.mandateContent(0, composer, primaryAction, (ActionCallback) secondary, text);
-                } else {
-                    composer.skipRest();
-                }
+                String text = args.mandateText;
+                // Both callbacks are cached with the same check; they differ only by the mode
+                // 0 or 1 given to ActivityCallback. The second lookup is made after the first on
+                // every pass, which keeps the primary and secondary values in a fixed order.
+                ActionCallback primaryAction = (ActionCallback) remembered(composer, sepaMandateActivity, () -> new ActivityCallback(sepaMandateActivity, 0));
+                ActionCallback secondaryAction = (ActionCallback) remembered(composer, sepaMandateActivity, () -> new ActivityCallback(sepaMandateActivity, 1));
+                UiHelpers.mandateContent(0, composer, primaryAction, secondaryAction, text);
                 return unit;
             }
         }
     }
 
     /**
-     * Builds any level directly by index; case 1 passes 2 here to produce the mandate-text level.
+     * Returns the value cached in the composer's current slot, building and storing a new one
+     * only when the activity changed or nothing was stored yet (the EMPTY marker). The change
+     * check is always made before the slot is read.
+     */
+    private static Object remembered(UiComposer composer, SepaMandateActivity host, Supplier<Object> factory) {
+        boolean changed = composer.changed(host);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds any level directly by index; the meaningful values are LEVEL_THEME, LEVEL_SHEET and
+     * LEVEL_MANDATE, and any other index behaves like LEVEL_MANDATE. The sheet level passes
+     * LEVEL_MANDATE here to produce the mandate-text level.
      */
     public SepaMandateContent(MandateScreenArgs args, SepaMandateActivity sepaMandateActivity, int i) {
         this.caseIndex = i;
         this.state = args;
         this.activity = sepaMandateActivity;
     }
+
+    /**
+     * Builds the outermost level, which applies the theme and then shows the sheet level.
+     */
+    public static SepaMandateContent themed(SepaMandateActivity sepaMandateActivity, MandateScreenArgs args) {
+        return new SepaMandateContent(args, sepaMandateActivity, LEVEL_THEME);
+    }
 }
